Saving the session depends on the remembered account being encryptable. Every session update also re-encrypts that account inside the same DataStore write, so if encryption throws, the new token and the other session fields never reach disk and are lost at the next start. The freshly generated device id can be lost the same way. Session fields should be saved whatever happens to the account. An account that cannot be encrypted should simply not be remembered after a restart, and no older account should reappear in its place. Accounts that encrypt normally must persist as they do now.

The store has one persist function, and everything goes through it: construction, update and setRememberedAccount. Each call launches a job on the writer, takes a snapshot of _state and of remembered, and writes all of it inside a single dataStore.edit. The last thing that block does is call cipher.encrypt on the serialized account, if there is one.

That order looks harmless, but dataStore.edit applies its changes only when the block finishes normally. If cipher.encrypt throws, the values already assigned for K_TOKEN, K_SHARE and the rest are thrown away with it. The existing comment even says so: none of that job's keys are written. The caller cannot notice, because _state has already changed in memory and update has returned.

A concrete case shows the cost. Suppose disk holds the token "t1", an account is remembered, and update sets the token to "t2" while encryption fails. Under the present lines state reports "t2", but the block aborts and K_TOKEN on disk is still "t1", which is what the next start reads. Under the new lines the session job never touches the cipher, so K_TOKEN becomes "t2" regardless of the account.

Construction has the same weakness. When the stored deviceId is empty, a random UUID is generated, and the comment says it must reach disk immediately to stay stable. Yet that write also re-encrypts an account that was decrypted a moment earlier. If that fails, the UUID is not saved, and the following start would generate a different one. There is also the exception itself, which escapes the launched coroutine. Depending on the Job in the scope, it may cancel the scope and stop every later write, or reach the uncaught exception handler.

The smallest repair would be to wrap the encrypt call in runCatching and leave everything in one write. That saves the session, but it forces a bad choice on failure. If the job removes K_ACCOUNT, an ordinary token update with a momentary cipher problem deletes a good stored account. If the job keeps K_ACCOUNT, then after setRememberedAccount has replaced account A with B and encryption of B has failed, the ciphertext of A stays and A comes back at the next start. A combined job cannot tell which of the two situations it is in.

So I split the work by what changed. persistSession writes the session fields and leaves K_ACCOUNT alone, which is safe because dataStore.edit starts from the current preferences and keeps keys the block does not touch. persistAccount handles only K_ACCOUNT and runs when the account was set or has to be cleared. Unless the same account was set again, a failed encryption there means that the value on disk is not the one wanted now, so removing the key is the right answer. In the A and B example, rememberedAccount() returns B for the rest of the process, and the next start finds no account instead of A.

Inside persistAccount I encrypt before opening the edit and turn a failure into null with runCatching and getOrNull, which is how the constructor already treats a failed decrypt. The account is never stored in any other form: either the ciphertext is written or the key is removed. An exception from dataStore.edit itself still propagates as it does today, since a failing disk is a different problem and this change should not hide it.

Construction needs a little care. Today a stored account that cannot be decrypted or decoded leaves remembered null, and the full write then removes K_ACCOUNT. A session-only write would no longer do that, so the constructor has to call persistAccount when remembered is null but prefs did contain K_ACCOUNT. When the account is readable, its ciphertext now stays as it is instead of being encrypted again at each start. With no stored account, there is nothing to queue beyond the session.

Both jobs still go through the same writer and still read their values when they start, so the last session job writes the newest session and the last account job writes the newest account. A login that calls update and then setRememberedAccount already queued two jobs, so it gains no additional write. The public members keep their signatures, and both the dependency injection module and the login test, which construct the store from a DataStore, a cipher and a scope, compile unchanged. The comments that describe a full rewrite do become false and need to follow.

Tests should use a cipher whose encrypt throws on demand. One should set an account, change the token, wait for the jobs, and check that a second store on the same DataStore sees the new token. Another should store A, fail on B, and expect null after reopening. A third should confirm that an update leaves A's stored value untouched while encrypt is failing, and a fourth that an undecryptable value is still removed at construction.

@@ -2,9 +2,11 @@
  * Keeps the session in memory as a StateFlow and mirrors each change to Preferences DataStore,
  * storing the remembered account as a single encrypted JSON string. Construction blocks on the
  * first DataStore read, fills missing fields with defaults, creates a device id when none was
- * stored, and writes everything back once. Each update or remembered-account change replaces the
- * in-memory value first and then queues a full rewrite on a writer that runs one job at a time.
- * Callers therefore see new state at once, while disk catches up afterwards.
+ * stored, and writes the session fields back once. Each update or remembered-account change
+ * replaces the in-memory value first and then queues a write on a writer that runs one job at a
+ * time. Callers therefore see new state at once, while disk catches up afterwards. Session fields
+ * and the account are written by separate jobs, so an account that cannot be encrypted never
+ * keeps the session off disk.
  */
 package tv.weltavia.app.core.data.session
 
@@ -30,6 +32,7 @@
  * 基于 DataStore 的会话持久化实现。记住的账户经 [SecretCipher] 加密后单键落盘，其余会话字段明文。
  *
  * 写入：持有一个并行度为 1 的 dispatcher 串行执行落盘。[state] 为内存中的 StateFlow。
+ * 会话字段与记住的账户分开落盘，账户加密失败不影响会话字段。
  */
 
 internal class DataStoreSessionStore(
@@ -75,15 +78,18 @@
         _state = MutableStateFlow(
             if (current.deviceId.isEmpty()) current.copy(deviceId = UUID.randomUUID().toString()) else current
         )
-        // A missing key or any exception while decrypting or decoding leaves remembered null, so
-        // the persist call below removes the key.
+        // A missing key or any exception while decrypting or decoding leaves remembered null.
         remembered = prefs[K_ACCOUNT]?.let { enc ->
             runCatching { cipher.decrypt(enc) }.getOrNull()?.let {
                 runCatching { cbJson.decodeFromString(RememberedAccount.serializer(), it) }.getOrNull()
             }
         }
         // 首次生成的 deviceId 需立即落盘以保持稳定。
-        persist()
+        persistSession()
+        // A stored account that could not be read is removed; a readable one stays as it is.
+        if (remembered == null && prefs[K_ACCOUNT] != null) {
+            persistAccount()
+        }
         state = _state.asStateFlow()
     }
 
@@ -93,26 +99,28 @@
      */
     override fun update(transform: (StoredSession) -> StoredSession) {
         _state.update(transform)
-        persist()
+        persistSession()
     }
 
     override fun rememberedAccount(): RememberedAccount? = remembered
 
     /**
-     * Passing null forgets the account; the queued write then removes K_ACCOUNT.
+     * Passing null forgets the account; the queued write then removes K_ACCOUNT. An account that
+     * cannot be encrypted is kept in memory only and is gone after a restart.
      */
     override fun setRememberedAccount(account: RememberedAccount?) {
         remembered = account
-        persist()
+        persistAccount()
     }
 
-
-    private fun persist() {
-        // 在写入协程内读取最新的会话与账户；writer 串行执行，DataStore 自身亦串行化写。
-        // 记住的账户以密文落盘。
+    /**
+     * Writes the session fields only. K_ACCOUNT is left untouched, so saving the session never
+     * depends on the cipher.
+     */
+    private fun persistSession() {
+        // 在写入协程内读取最新的会话；writer 串行执行，DataStore 自身亦串行化写。
         scope.launch(writer) {
             val snapshot = _state.value
-            val snapshotRemembered = remembered
             dataStore.edit { edit ->
                 edit[K_DEVICE_ID] = snapshot.deviceId
                 edit[K_TOKEN] = snapshot.token
@@ -126,12 +134,25 @@
                 edit[K_VIP] = snapshot.isVip
                 edit[K_CHANNEL] = snapshot.channelCode
                 edit[K_SHARE] = snapshot.shareCode
-                if (snapshotRemembered != null) {
-                    // An exception thrown while encrypting aborts this whole edit, so none of this
-                    // job's keys are written.
-                    edit[K_ACCOUNT] = cipher.encrypt(
-                        cbJson.encodeToString(RememberedAccount.serializer(), snapshotRemembered),
-                    )
+            }
+        }
+    }
+
+    /**
+     * Writes K_ACCOUNT only. When encryption fails the key is removed, because the value on disk
+     * belongs to an earlier account that must not come back on the next load.
+     */
+    private fun persistAccount() {
+        // 在写入协程内读取最新的账户；记住的账户以密文落盘。
+        scope.launch(writer) {
+            val encrypted = remembered?.let { account ->
+                runCatching {
+                    cipher.encrypt(cbJson.encodeToString(RememberedAccount.serializer(), account))
+                }.getOrNull()
+            }
+            dataStore.edit { edit ->
+                if (encrypted != null) {
+                    edit[K_ACCOUNT] = encrypted
                 } else {
                     edit.remove(K_ACCOUNT)
                 }
